The adapter for picking a score-table type does more work than it needs to, and does it in a roundabout way. Every bind parses the two text colours again and repeats the colour and typeface calls in two branches. It resets the divider and then hides it again, and it creates a fresh click listener. It is declared as an untyped adapter, so it has to cast its own holder, and the holder shadows the view field it already inherits. Please simplify this so rows look and report clicks exactly as they do now, including which position a click reports.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder starts by casting it back to ScoreTypeViewHolder. The class only ever creates one kind of holder, so the cast says nothing that the type system could not say. Declaring the class as RecyclerView.Adapter<ChooseScoreTypeAdapter.ScoreTypeViewHolder> lets both overrides take and return ScoreTypeViewHolder directly. The cast goes away.

The selection styling has two branches that make the same two calls, setTextColor and setTypeface, with different arguments. Each branch also calls Color.parseColor on a literal string, so every bind parses "#FD4440" or "#999999" again. I want the two colours parsed once into private static final int constants. The branch then collapses to a single boolean selected = selectedPosition == position, with each call picking its argument by that boolean. Both the colour and the typeface are still set on every bind, so a recycled holder cannot keep the other style. I rephrase the comment that spoke of "both branches", because there are no branches anymore.

The background block first sets the divider to VISIBLE and then, only in the bottom branch, sets it to GONE. It also chooses among three setBackgroundResource calls. The real rule is simpler. A row is first when position is 0. It is last when it is not first and position equals items.size() - 1. The background is the top drawable, the bottom drawable or 0, and the divider is GONE exactly when the row is last. Defining isLast as !isFirst && ... keeps the single-item case the same as today. There the top branch wins and the divider stays visible, because the else-if never runs. Each bind now sets both the background and the divider visibility exactly once, so the recycling concern the old comments described is handled by construction. I fold those comments into one that states the rule and why it is applied on every bind.

Two examples show the behaviour is unchanged. Take items ["A", "B", "C"] with selectedPosition 1. Row 0 today gets the top drawable, a visible divider, gray #999999 and a normal typeface. Under the new lines isFirst is true and isLast is false, which gives the same background, divider and style. Row 1 today takes the else branch: background 0, divider visible, red #FD4440 and bold. Under the new lines both flags are false, so background 0 and divider VISIBLE, and selected is true, so red and bold. Row 2 today takes the else-if: bottom drawable and divider GONE. Under the new lines isLast is true, which gives the same. Now take a single-item list ["A"] with selectedPosition 0. Today row 0 gets the top drawable and a visible divider. Under the new lines isFirst is true, which forces isLast to false, so the result is again the top drawable with a visible divider.

The click listener is the part that needs care. Today every bind creates a new anonymous View.OnClickListener that captures the bind's position parameter and reads the listener field when the click happens. Two properties matter. A listener registered after binding still receives clicks. The reported position is the one passed to the latest bind of that holder, not whatever the holder's adapter position may be at click time. The caller builds the adapter and then calls setOnItemClickListener with an anonymous OnScoreTypeClickListener, so in the lines shown the listener is registered before any bind.

The code suggests one alternative: set the click listener once in onCreateViewHolder and use getAdapterPosition() inside it. That would change the second property. After a structural change without a rebind, the reported index could differ from the index the row was drawn for. It can also be NO_POSITION. That is a behaviour change, not a simplification, so I reject it.

I keep the bind-time semantics by giving the holder a plain int boundPosition field. onBindViewHolder writes it first thing, and the single listener created in onCreateViewHolder reports holder.boundPosition. For any click on a bound row the value equals what the captured position would have been. The listener field of the adapter is still read when the click happens, so a late setOnItemClickListener still works. No new listener object is allocated per bind. The position parameter no longer needs to be final, since nothing captures it, so I drop that modifier. The holder variable in onCreateViewHolder has to be final for the anonymous class to reference it. The anonymous class reads the adapter's listener field through the enclosing instance, as it does now.

ScoreTypeViewHolder declares its own View itemView field and assigns it in the constructor. RecyclerView.ViewHolder already has a public final itemView set by super(itemView). The subclass field shadows it and always holds the same object. I remove the shadowing field and its assignment. holder.itemView in onBindViewHolder then resolves to the inherited field, which is the same view, so setBackgroundResource lands where it does today. The constructor still uses its itemView parameter for the findViewById calls, so those stay as they are.

The public surface stays compatible. The constructor signature, setOnItemClickListener, the OnScoreTypeClickListener interface and getItemCount are untouched. The caller constructs the adapter with (activity, names, selected) and registers a listener, and that keeps compiling and behaving identically. Adding a type argument to the superclass is source-compatible for code that passes the adapter to RecyclerView.setAdapter. The holder class stays package-private and static. Its appearance in the overrides' signatures is legal Java, and nothing outside the package names it.

There are some edge cases. getItemCount still maps a null list to zero, so onBindViewHolder never runs with a null items and the items.size() call in isLast is as safe as before. boundPosition starts at 0, but a click cannot arrive before the holder is bound and attached, so that default is never reported. selectedPosition outside 0 to size-1 still leaves every row unhighlighted, because the equality test is unchanged. The static colour constants call Color.parseColor at class load rather than at bind time. On a device that makes no difference. A plain JVM unit test against the stub android.jar already fails on the bind path today, but with the constants it would fail as soon as the class loads.

A test should pin down what must not move. For a three-row list, check the text colour, typeface, background resource and divider visibility of each row. Check the same for a one-row list, where the only row must keep its divider. After binding, register a listener, click a row's text and assert that the reported index equals the bound position. Rebind the same holder at a different position and assert that a click now reports the new one. Rebinding a holder across selected and unselected positions should show that the style flips both ways.

@@ -23,7 +23,10 @@
 /**
  * 选择积分榜类型　adapter
  */
-public class ChooseScoreTypeAdapter extends RecyclerView.Adapter {
+public class ChooseScoreTypeAdapter extends RecyclerView.Adapter<ChooseScoreTypeAdapter.ScoreTypeViewHolder> {
+
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FD4440");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
 
 	Context context;
 	List<String> items;
@@ -45,51 +48,42 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ScoreTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.data_item_choose_score_type, parent, false);
-		RecyclerView.ViewHolder viewHolder = new ScoreTypeViewHolder(view);
-		return viewHolder;
-	}
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		ScoreTypeViewHolder holder = (ScoreTypeViewHolder) viewHolder;
-		// Both branches set colour and typeface, because a recycled holder may still carry the
-		// other style from its last bind.
-		if (selectedPosition == position) {
-			holder.nameText.setTextColor(Color.parseColor("#FD4440"));
-			holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			holder.nameText.setTextColor(Color.parseColor("#999999"));
-			holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
-
-		// Reset on every bind because holders are recycled; a holder last used as the bottom row
-		// would otherwise keep its divider hidden.
-		holder.divider.setVisibility(View.VISIBLE);
-		// The first row gets the top background, the last row the bottom one and the others none. With
-		// a single item only the top branch runs, so that row keeps its divider.
-		if (position == 0) {
-			holder.itemView.setBackgroundResource(R.drawable.bg_data_pop_choose_score_type_top);
-		} else if (position == items.size() - 1) {
-			holder.itemView.setBackgroundResource(R.drawable.bg_data_pop_choose_score_type_bottom);
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			// Zero clears any top or bottom background left on a recycled holder.
-			holder.itemView.setBackgroundResource(0);
-		}
-		holder.nameText.setText(items.get(position));
-
-		// The listener is read when the click happens, so one set after binding still gets clicks;
-		// position is the value captured at bind time.
+		final ScoreTypeViewHolder holder = new ScoreTypeViewHolder(view);
+		// One click listener per holder. The listener field is read when the click happens, so one
+		// set after binding still gets clicks; the position reported is the one stored at the last bind.
 		holder.nameText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onItemClick(position);
+					listener.onItemClick(holder.boundPosition);
 				}
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(ScoreTypeViewHolder holder, int position) {
+		holder.boundPosition = position;
+		// Colour and typeface are set on every bind, because a recycled holder may still carry the
+		// other style from its last bind.
+		boolean selected = selectedPosition == position;
+		holder.nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		holder.nameText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+		// The first row gets the top background, the last row the bottom one and the others none;
+		// zero clears a top or bottom background left on a recycled holder. Only the bottom row
+		// hides its divider, so with a single item that row counts as the top one and keeps it.
+		// Both values are set on every bind because holders are recycled.
+		boolean isFirst = position == 0;
+		boolean isLast = !isFirst && position == items.size() - 1;
+		int background = isFirst ? R.drawable.bg_data_pop_choose_score_type_top
+				: isLast ? R.drawable.bg_data_pop_choose_score_type_bottom : 0;
+		holder.itemView.setBackgroundResource(background);
+		holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.nameText.setText(items.get(position));
 	}
 
 	@Override
@@ -104,13 +98,15 @@
 
 	static class ScoreTypeViewHolder extends RecyclerView.ViewHolder {
 
-		View itemView;
 		TextView nameText;
 		View divider;
+		/**
+		 * Position passed to the last bind; reported to the click listener.
+		 */
+		int boundPosition;
 
 		ScoreTypeViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
 			nameText = (TextView) itemView.findViewById(R.id.tv_name);
 			divider = itemView.findViewById(R.id.line);
 		}
